The requirement list on the add-record screen shows every business code at once: headers for groups 1 and 2, and for groups 3 and 4 where they apply, each followed by all of its child codes. Header rows do nothing when tapped, so finding a code means scrolling past long groups the user is not working on. Tapping a header should collapse its group down to the header alone, and tapping again should expand it. A collapsed header should look different so hidden rows can be found again. The choice should survive rotation and the list being rebuilt when the page becomes visible again.

Today the list is built in setUserVisibleHint. When the fragment is visible and contentLv exists, getDatas runs a query and its result goes straight into a new CommonAdapter. The query returns codes '1' and '2', codes matching '1_' and '2_', and groups 3 and 4 only when the unit code is long enough. A single-character code is a header. A two-character code belongs to the header whose code is its first character. In onItemClick a row opens AddReqOneActivity only when its code is longer than one character. Headers fall through and nothing happens, so a tap on a header is wasted.

The natural use for that tap is to fold the group away. I want a set of collapsed header codes kept on the fragment, plus two lists: every code the query returned, and the codes currently shown. The adapter is built over the shown list. Collapsing or expanding rebuilds the shown list from the full one and calls notifyDataSetChanged. This relies on CommonAdapter keeping a reference to the list it is given rather than a copy. That is probably how it works, since getItem and notifyDataSetChanged are the only calls made on it here, and I still need to check it. I clear and refill that same list instead of swapping in a new one, so the adapter never holds a stale list.

I could create a new adapter on every toggle and call setAdapter again. That would avoid the question of the list reference, but the list would jump back to the top each time a header is tapped, which defeats the purpose. I could also run the query again with the collapsed groups left out of the SQL. But the group membership is already in the codes, the query is not cheap to rebuild, and the headers still have to come back, so filtering in memory is simpler.

Group membership is decided by the first character of the code, not by position. The query has no ordering clause, so I cannot assume children come straight after their header. A row is hidden when its code is longer than one character and its first character is in the collapsed set. Headers are never hidden, because otherwise there would be nothing left to tap to expand the group again.

Here is an example. Say the query returns '1', '11', '12', '2', '21', '3' and '31'. Today all seven rows show, and tapping '1' does nothing. With the new behaviour, tapping '1' adds it to the set, and the shown list becomes '1', '2', '21', '3', '31'. Tapping '1' again removes it and all seven come back. If '3' was never added because the unit code is shorter than 17 characters, the set may still hold '3' from an earlier state. That does no harm, because no row starts with it.

The click handler changes shape. A code of exactly one character toggles its group. A code longer than one character still opens AddReqOneActivity with the item under "record" and request code 0, exactly as now. A code of length zero still does nothing, as it does today, because I keep the existing "> 1" test as an else-if instead of turning it into a plain else. The comment above that block says headers ignore taps, which becomes false, so it has to say what a header tap now does.

The header row needs a visible sign that it is folded. In convert, the header branch already sets the red colour, centred gravity and hidden icons. The text is set just before with item.getName(). For a collapsed header I set it again with a short ASCII marker appended, kept in a constant. Expanded headers and child rows keep the plain name, so nothing changes for anyone who never taps a header. Row views are reused, but every bind sets the text first, so a marker cannot leak onto another row.

The collapsed set has to outlive two kinds of rebuild. First, isHaveInit is never set to true, so every visible hint builds a fresh adapter from a fresh query. Because the set lives on the fragment and the shown list is filtered before the new adapter is built, the folded groups stay folded. Second, across a configuration change the fragment instance may be recreated. So I save the set as a string array list in onSaveInstanceState and restore it in onCreateView, right after inflating. That happens before the line that replays setUserVisibleHint, so the first build already uses the restored set. Bundle is already imported, and the only new imports are HashSet and Set.

There is one side effect in how the data reaches the adapter. getDatas returns null when AddDisRecordActivity.record is null, and today that null goes straight into CommonAdapter. Now the full list is cleared and filled only when the result is non-null, so the adapter gets an empty list instead of null. With no record the screen shows the same thing, an empty list, but the adapter probably no longer has to cope with a null list. I do not try to handle that case any other way.

onActivityResult and onResume stay as they are. They call notifyDataSetChanged on the same adapter, which now sits on the shown list, so icons are still recomputed for the visible rows. The icon logic, including the unboxing of the count from EnableCodesCountMap, is not touched. Hidden children are simply not bound until their group is expanded, and then convert runs for them as before.

For callers nothing changes. The containing activity holds the fragment as a field and can still call getAdapter, which returns the same adapter type. The only difference is that getCount now reflects folded groups. getDatas keeps its signature and still returns the full query result. Positions passed to getItem are positions in the shown list, which is what the click handler needs.

A test should pin down a few things. A header tap removes exactly the rows whose code starts with that header's character and leaves the other groups alone. A second tap restores the original rows in the original order. Child rows still launch AddReqOneActivity with the right item even when a group above them is collapsed, which checks that positions map into the shown list. The collapsed state survives a simulated save and restore of instance state, and a repeated setUserVisibleHint(true). The marker appears only on collapsed header rows.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.AddDisRecordActivity;
@@ -47,21 +49,38 @@
 	private CommonAdapter<BusinessCode> adapter;
 	private ListView contentLv;
 	private boolean isHaveInit = false;
+	// Every code the query returned, and the codes shown once collapsed groups are left out.
+	private List<BusinessCode> allDatas = new ArrayList<BusinessCode>();
+	private List<BusinessCode> shownDatas = new ArrayList<BusinessCode>();
+	// Header codes whose child rows are currently hidden.
+	private Set<String> collapsedGroups = new HashSet<String>();
+	private static final String KEY_COLLAPSED = "collapsedGroups";
+	private static final String COLLAPSED_MARK = "  [+]";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container,false);
+		// Restores folded groups before the list is first built below.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
 		contentLv = (ListView) view.findViewById(org.minetec.R.id.lv_content);
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Header rows, which have single-character codes, ignore taps. Other rows send
-				// their BusinessCode under "record".
+				// Tapping a header row, which has a single-character code, collapses or expands
+				// its group. Other rows send their BusinessCode under "record".
 				BusinessCode bc = adapter.getItem(position);
-				if(bc.getCode().length() > 1)
+				if(bc.getCode().length() == 1)
+				{
+					toggleGroup(bc.getCode());
+				}
+				else if(bc.getCode().length() > 1)
 				{
 					Intent i = new Intent(getActivity(),AddReqOneActivity.class);
 					i.putExtra("record", (Serializable) adapter.getItem(position));
@@ -142,7 +161,11 @@
 		{
 			if ( this.getUserVisibleHint() && contentLv != null){
 				List<BusinessCode> datas = getDatas();
-				adapter = new CommonAdapter<BusinessCode>(getActivity(), datas,
+				allDatas.clear();
+				if (datas != null)
+					allDatas.addAll(datas);
+				applyCollapse();
+				adapter = new CommonAdapter<BusinessCode>(getActivity(), shownDatas,
 						R.layout.item_record_part) {
 					@Override
 					public void convert(ViewHolder helper, BusinessCode item,
@@ -154,6 +177,9 @@
 						// restores every header style because row views are reused.
 						if(item.getCode().length() == 1)//大类
 						{//设置样式
+							// A collapsed header shows a marker so its hidden rows can be found again.
+							if(collapsedGroups.contains(item.getCode()))
+								helper.setText(R.id.tv_part, item.getName() + COLLAPSED_MARK);
 							helper.setVisibility(R.id.iv_icon, View.GONE);
 							helper.setVisibility(R.id.iv_arrow, View.GONE);
 							helper.setTextColor(R.id.tv_part, Color.RED);
@@ -206,6 +232,37 @@
 		return adapter;
 	}
 
+	/**
+	 * Collapses the group of the given header code if it is expanded, otherwise expands it.
+	 */
+	private void toggleGroup(String groupCode) {
+		if (!collapsedGroups.remove(groupCode))
+			collapsedGroups.add(groupCode);
+		applyCollapse();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownDatas from allDatas, leaving out child rows whose header is collapsed.
+	 * Headers always stay visible so a group can be expanded again.
+	 */
+	private void applyCollapse() {
+		shownDatas.clear();
+		for (BusinessCode bc : allDatas) {
+			String code = bc.getCode();
+			if (code.length() > 1 && collapsedGroups.contains(code.substring(0, 1)))
+				continue;
+			shownDatas.add(bc);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedGroups));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
